The end-to-end tests check the exceptions file only for update runs. Nothing checks that a nullify run reports the rows it could not match. An empty source file is never tried. Source order in the report is unchecked. A dispose update is never checked for stamping the products it touches, though a handle update is. A regression in any of these would pass silently, and they decide what operators see after a load. The test class should cover these cases. The header lines it compares against should be written once, so that every case checks the same expected header.

The test class drives the whole uploader through the `run` helper. The helper writes the source text to a temporary CSV and calls `HazardousUploadMain.main`. It returns the exceptions file, whose option name it builds from the source option. The tests then read the products table through `products` and `count`, and they read the exceptions file line by line. Only the two update tests compare the exceptions file. The handle one expects the header "Drug,Source,AHFS Pharmacologic Classification" followed by the single unmatched row "Nomatch,NIOSH,None". The dispose one expects the header "NDC Number, Product Name, Primary EPA Code, Waste Sort Code, DOT Shipping Name", then the echoed source header, then "0,Nomatch,U004,WS4,Ship D".

The two nullify tests feed only rows that match something. They assert only on the flags, so the exception path of a nullify run is never exercised. The parser most likely shares its matching and reporting code between the two actions. That is exactly the sort of sharing where a change to one action quietly breaks the other. I want each nullify test to include one row that matches nothing and to compare the whole exceptions file. For handle I add "Nomatch,NIOSH,None" after the warfarin row. The flags must stay "1:Y 2:- 3:Y 4:Y 5:Y", and the file must be the handle header plus that row.

For dispose I add "0,Nomatch,U4,WS4,D4". I fill in its trailing fields on purpose. The existing dispose expectation echoes a fully populated row. I would rather not tie the test to how a row with empty trailing fields is written back. The flag string stays "1:-:-:-:- 2:Y:P:W:D 3:Y:P:W:D 4:-:-:-:- 5:-:-:-:-". The file must be the dispose header plus that row. The nullify input has no header line, so unlike the update case no echoed header line is expected.

Because the same two header strings now appear in several tests, I pull them into constants at the top of the class. I use those constants in the existing update assertions too. The expected values there do not change, so no existing check gets weaker. The comparisons stay whole-list `assertEquals`, so line order and the absence of extra lines are still enforced.

The handle update test checks that two rows carry a modification timestamp and that matched rows get "HAZWASTELOAD" in `LAST_MODIFIED_BY`. The dispose update test checks only the four dispose fields. Products 1, 2, 4 and 5 are matched there, by NDC, by synonym and by generic name. So I add one count: four products with `LAST_MODIFIED_BY = 'HAZWASTELOAD'` and a non-null `LAST_MODIFIED_DTM`. This matters beyond bookkeeping. The differences test shows that outgoing differences are produced for the loader's own products. Those are probably selected by that same `LAST_MODIFIED_BY` value, so a dispose load that forgot to stamp would also lose its differences.

An empty source file is a realistic operator mistake and is not covered at all. Today nothing says what it produces. I add a test that runs a handle update and then a dispose update, each with an empty source. Each exceptions file should hold only its header. Every product should still read "-" for both flags, and `count("LAST_MODIFIED_BY IS NOT NULL")` should stay 0. The second call to `run` reuses the same source and exceptions paths. `Files.writeString` truncates by default. The parser very probably recreates the exceptions file rather than appending, since each existing test starts from a fresh temp directory and nothing suggests appending. I read each file before the next run anyway, so an append would show up as a failure rather than be hidden.

I leave the orphans file out of the empty-source test. It is written from the generic-name matching, and with no rows nothing should be orphaned. But its exact content for an empty input is not something the present tests establish, and I do not want to pin a guess.

Source order of the report is the last gap. With only one unmatched row per handle test, a report that sorted or reversed rows would still pass those tests. The new case uses "Zeta,NIOSH,One", then tamoxifen, then "Alpha,NIOSH,Two". Tamoxifen matches product 1, so the flags read "1:Y 2:- 3:- 4:- 5:-". The exceptions list must be the header, then "Zeta,NIOSH,One", then "Alpha,NIOSH,Two". Alphabetical sorting would put Alpha first, and dropping the unmatched rows or echoing the matched one would change the list length, so each of these mistakes fails the test.

I considered widening `badCommandLinesAreRefused` with more argument combinations instead. What `Arguments` accepts beyond the four lines shown there is not settled by anything in this class. Asserting more combinations would mean inventing rules rather than pinning behaviour the uploader already shows. The exceptions report and the stamping, by contrast, follow directly from expectations already written here. They only extend those expectations to the other action and to edge inputs.

None of this touches the helpers' signatures or the database setup. The new tests use `run`, `products` and `count` exactly as the existing ones do, and they need no new imports, since `List`, `File` and `Files` are already imported.

@@ -28,6 +28,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HazardousUploadMainTest {
+
+  private static final String HANDLE_HEADER = "Drug,Source,AHFS Pharmacologic Classification";
+  private static final String DISPOSE_HEADER =
+      "NDC Number, Product Name, Primary EPA Code, Waste Sort Code, DOT Shipping Name";
 
   @TempDir
   Path dir;
@@ -62,7 +66,7 @@
     assertEquals("1:Y:HAZWASTELOAD 2:Y:HAZWASTELOAD 3:-:- 4:-:- 5:-:-",
         products("HAZARDOUS_TO_HANDLE", "LAST_MODIFIED_BY"));
     assertEquals(2, count("LAST_MODIFIED_DTM IS NOT NULL"));
-    assertEquals(List.of("Drug,Source,AHFS Pharmacologic Classification", "Nomatch,NIOSH,None"),
+    assertEquals(List.of(HANDLE_HEADER, "Nomatch,NIOSH,None"),
         Files.readAllLines(exceptions.toPath()));
   }
 
@@ -74,7 +78,8 @@
 
     assertEquals("1:Y:U001:WS1:Ship A 2:Y:U002:WS2:Ship, B 3:-:-:-:- 4:Y:U003:WS3:Ship C 5:Y:U003:WS3:Ship C",
         products("HAZARDOUS_TO_DISPOSE", "PRIMARY_EPA", "WASTE_SORT_CODE", "DOT_SHIPPING_NAME"));
-    assertEquals(List.of("NDC Number, Product Name, Primary EPA Code, Waste Sort Code, DOT Shipping Name",
+    assertEquals(4, count("LAST_MODIFIED_BY = 'HAZWASTELOAD' AND LAST_MODIFIED_DTM IS NOT NULL"));
+    assertEquals(List.of(DISPOSE_HEADER,
         "NDC Number,Product Name,Primary EPA Code,Waste Sort Code,DOT Shipping Name", "0,Nomatch,U004,WS4,Ship D"),
         Files.readAllLines(exceptions.toPath()));
     assertEquals(List.of("Table, ForeignKey", "EPL_GENERIC_TABLE,6"), Files.readAllLines(dir.resolve("orphans.csv")));
@@ -84,9 +89,10 @@
   void nullifyHandleClearsTheFlag() throws Exception {
     sql("UPDATE EPL_PRODUCTS SET HAZARDOUS_TO_HANDLE = 'Y'");
 
-    run("nullify", "-hf", "warfarin,NIOSH,Anticoagulant\n");
+    File exceptions = run("nullify", "-hf", "warfarin,NIOSH,Anticoagulant\nNomatch,NIOSH,None\n");
 
     assertEquals("1:Y 2:- 3:Y 4:Y 5:Y", products("HAZARDOUS_TO_HANDLE"));
+    assertEquals(List.of(HANDLE_HEADER, "Nomatch,NIOSH,None"), Files.readAllLines(exceptions.toPath()));
   }
 
   @Test
@@ -94,10 +100,32 @@
     sql("UPDATE EPL_PRODUCTS SET HAZARDOUS_TO_DISPOSE = 'Y', PRIMARY_EPA = 'P', WASTE_SORT_CODE = 'W', "
         + "DOT_SHIPPING_NAME = 'D'");
 
-    run("nullify", "-df", "12345678901,x,,,\n0,FLUOROURACIL,,,\n");
+    File exceptions = run("nullify", "-df", "12345678901,x,,,\n0,FLUOROURACIL,,,\n0,Nomatch,U4,WS4,D4\n");
 
     assertEquals("1:-:-:-:- 2:Y:P:W:D 3:Y:P:W:D 4:-:-:-:- 5:-:-:-:-",
         products("HAZARDOUS_TO_DISPOSE", "PRIMARY_EPA", "WASTE_SORT_CODE", "DOT_SHIPPING_NAME"));
+    assertEquals(List.of(DISPOSE_HEADER, "0,Nomatch,U4,WS4,D4"), Files.readAllLines(exceptions.toPath()));
+  }
+
+  @Test
+  void emptySourcesChangeNothingAndReportOnlyTheHeader() throws Exception {
+    File handle = run("update", "-hf", "");
+    assertEquals(List.of(HANDLE_HEADER), Files.readAllLines(handle.toPath()));
+
+    File dispose = run("update", "-df", "");
+    assertEquals(List.of(DISPOSE_HEADER), Files.readAllLines(dispose.toPath()));
+
+    assertEquals("1:-:- 2:-:- 3:-:- 4:-:- 5:-:-", products("HAZARDOUS_TO_HANDLE", "HAZARDOUS_TO_DISPOSE"));
+    assertEquals(0, count("LAST_MODIFIED_BY IS NOT NULL"));
+  }
+
+  @Test
+  void unmatchedRowsAreReportedInSourceOrder() throws Exception {
+    File exceptions = run("update", "-hf", "Zeta,NIOSH,One\ntamoxifen,NIOSH,Antineoplastic\nAlpha,NIOSH,Two\n");
+
+    assertEquals("1:Y 2:- 3:- 4:- 5:-", products("HAZARDOUS_TO_HANDLE"));
+    assertEquals(List.of(HANDLE_HEADER, "Zeta,NIOSH,One", "Alpha,NIOSH,Two"),
+        Files.readAllLines(exceptions.toPath()));
   }
 
   @Test
